When the engineer opens the camera to attach a photo and then cancels, the empty image entry created for that capture stays in the device's media store as a blank picture. A cancelled capture should leave nothing behind, while picked gallery images stay untouched.

When the capture entry is chosen, showAttachment inserts a MediaStore row titled "tempimage.jpg" and passes its URI to the camera as EXTRA_OUTPUT. The camera fills that row only when the shot is taken. onActivityResult handles only two results: CAMERA_REQUEST with RESULT_OK and SELECT_PICTURE with RESULT_OK. Any other result just leaves capturedImageFilePath null and queues nothing. So a cancelled capture leaves the inserted row in the media store with no image behind it. Each abandoned attempt adds another blank entry to the gallery, and the row is never queued, so nothing in the upload path will ever use it.

The cleanup belongs in onActivityResult, where the outcome is known. I add a third branch to the existing chain: requestCode equal to CAMERA_REQUEST with any result that is not RESULT_OK. It deletes mCapturedImageURI through the content resolver and clears the field. Deleting the row earlier, or only when a new one is inserted, would still leave a blank entry after the last cancel. Tying the cleanup to the request code also keeps it strictly on the camera side. The gallery branch stores the picked URI in the same field, and that must never be deleted. With this branch, a cancelled gallery pick still does nothing.

The guard on mCapturedImageURI being non-null matters because insert can return null. In that case the camera was started without an output row, and there is nothing to delete. The comment in showAttachment that describes the row's life has to mention the cleanup too. The reset comment at the top of onActivityResult stays true, because a cancelled result still queues nothing.

As examples: today a CAMERA_REQUEST result with RESULT_CANCELED queues nothing and leaves the "tempimage.jpg" row in place. Afterwards it still queues nothing, but the row is deleted and mCapturedImageURI becomes null. A CAMERA_REQUEST result with RESULT_OK and a SELECT_PICTURE result, whether OK or cancelled, behave exactly as before. A test should check that a cancelled capture leaves no row behind and that a cancelled pick never deletes anything.

@@ -84,7 +84,8 @@
 				// which is the index into items: 0 is the capture entry, 1 the gallery entry.
 				if (which == 0) {
 					// The camera writes into an empty MediaStore row made here; onActivityResult
-					// reads the image back from that URI.
+					// reads the image back from that URI, or deletes the row again when the
+					// capture is cancelled.
 					ContentValues values = new ContentValues();
 					values.put(MediaStore.Images.Media.TITLE, "tempimage.jpg");
 					mCapturedImageURI = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -117,6 +118,12 @@
 			// than the media store; then nothing is queued and the screen stays open.
 			capturedImageFilePath = FetchPath.getPath(this, mCapturedImageURI);
 			isCameraImage = "No";
+		} else if (requestCode == CAMERA_REQUEST && mCapturedImageURI != null) {
+			// The capture was cancelled or failed: drop the empty MediaStore row made for it, so
+			// abandoned attempts do not stay behind as blank entries in the device gallery.
+			// Only the camera branch deletes; a picked gallery image is never touched.
+			getContentResolver().delete(mCapturedImageURI, null, null);
+			mCapturedImageURI = null;
 		}
 
 		if (capturedImageFilePath != null) {
